Simplify how the estimated-shares screen expresses its navigation in `LotoEstimatedSharesViewModel` and the direction classes beside it. Today every outcome wraps its event and assigns it to `oneShotEvents` by hand, often followed by a separate early return, so the real steps of estimating or playing a grid are hard to follow. `LotoSharesDirectionsBet` and `LotoDirectionsDeepLink` also repeat the same destination and argument, which can drift apart. Each of these should be stated once. Behaviour must not change: same events in the same order, same draft contents, same destination and arguments, and existing callers compile untouched.

The view model tells its screen what to do through `oneShotEvents`, a `MutableLiveData` that holds a `Resource` around a `LotoEstimatedSharesNavigation`. The present code writes `oneShotEvents.value = Resource(...)` eleven times: once in the `init` block, five times in `estimateGrid`, three times in `playGrid`, and once each in `goToMyGrids` and `openSportStats`. Only the event differs between them. The wrapping and the choice of `LiveData` are a single decision that is copied into every outcome.

Six of those assignments are followed by `return@launch`, five of them inside a braced block that exists only to hold the two statements. This costs more than length. A reader of `playGrid` has to step through two such blocks to see that the function really fetches a draft, clears its empty grid bets, checks the limit, appends the new bet and saves. It is also easy to add another outcome later and forget the return, in which case the coroutine would carry on after announcing a failure.

The two direction classes have the same problem in another form. `LotoSharesDirectionsBet` and `LotoDirectionsDeepLink` both return `R.id.lotoDraftFragment` as `actionId`, and both build a bundle with `lotoType` as its only key. If the argument key of the draft screen changed, both bodies would need the same correction, and missing one would break only one of the two ways to that screen.

For the events, I add a private `sendEvent` that takes a `LotoEstimatedSharesNavigation` and performs the one assignment. It returns `Unit`, and so does the block passed to `launch`, so an early exit can be written as `return@launch sendEvent(IncompleteGrid)`. Kotlin evaluates the call first and then leaves the coroutine, which is the order of the two present statements. For a missing grid in `init`, the elvis operator takes the place of the null check, and `grid` is non-null from there on without a smart cast.

`playGrid` deserves one step more. Each of its paths past the `uiState` check ends with exactly one event: `Back` when there is no draft, `MaxGridReached` when the draft is full, or `NavigateToLoto` on success. I therefore move the draft work into a private suspending function, `addToDraft`, which returns that event, and `playGrid` sends whatever comes back. Because the return type is not nullable, the compiler then insists that every path names an outcome. When `uiState` holds no grid, `playGrid` still returns silently, as it does today.

I considered giving `estimateGrid` the same shape and decided against it. It publishes `Loading` before it calls the mapper and a second event afterwards, so a function that returns a single event does not describe it. It would still need a direct send in the middle, and the reader would have to follow two mechanisms. Plain calls to `sendEvent` keep its sequence readable from top to bottom. The rethrow of `CancellationException` and the call to `ErrorLogger.log` stay where they are.

For the directions, I put the shared body in a sealed base class, `LotoDraftScreenDirections`, and let both existing classes extend it. Merging them into one class would be shorter still, but the fragment constructs each of them by name with a single string, so both names and constructors have to survive. The base class has to be public, because a public Kotlin class cannot extend a less visible one. Making it sealed keeps it from becoming a general extension point.

Take a draft with two grid bets, the first with choices and the second empty, and assume `MAX_GRID_BETS` is above 1. Under the present lines, `removeAll` leaves one bet, the size check passes, the new bet is added, `currentGridBetIndex` becomes 1, the draft is saved and `NavigateToLoto` is published. Under the new lines, `addToDraft` performs the same steps on the same draft object, returns `NavigateToLoto(grid)`, and `playGrid` publishes it after the save. The list size is 2 and the index is 1 in both cases.

For the other kind of example, take a type string of "loto7". Today `LotoSharesDirectionsBet("loto7")` and `LotoDirectionsDeepLink("loto7")` each give `R.id.lotoDraftFragment` and a bundle that maps `lotoType` to "loto7". With the shared base they give the same id and the same bundle content. An empty string, which the fragment passes when the header has no value yet, also travels through unchanged.

The full-draft case has a detail I want to preserve. The present code removes the empty grid bets before it checks the limit, and when the limit is reached it leaves without calling `saveDraft`. The draft object may therefore already have been changed in memory although nothing was saved. Whether that matters probably depends on how `getLotoDraft` hands out its drafts. `addToDraft` keeps the removal, the check and the save in that order, so this simplification does not alter it.

Nothing has to change outside these places. `estimateGrid`, `playGrid` and `goToMyGrids` keep their names and take no arguments, which is how the fragment's click listeners and dialog callback use them. `oneShotEvents` keeps its type, so whatever observes it should receive the same wrapped events. `openSportStats` still tracks the event before it announces `NavigateToStats`. The threading is also the same, because `sendEvent` assigns `value` directly from the coroutine or function that calls it.

A test should pin down the sequence of events rather than the helpers. For `estimateGrid`, an incomplete grid gives only `IncompleteGrid`, a failing mapper gives `Loading` then `EstimationServiceError`, an empty result gives `Loading` then `NotEnoughShares`, and a normal result gives `Loading` then `ScrollToTop`. For `playGrid`, a missing draft gives `Back`, a full draft gives `MaxGridReached` with no save, and the successful case checks the saved bets and the index. A small test comparing `actionId` and `lotoType` for both direction classes would cover the rest.

@@ -90,13 +90,13 @@
 }
 
 /** The grids of a type played (its draft), after "go to my grids": the draft screen of the type [lotoType]. */
-class LotoSharesDirectionsBet(private val lotoType: String) : NavDirections {
-    override val actionId: Int get() = R.id.lotoDraftFragment
-    override val arguments: Bundle get() = bundleOf("lotoType" to lotoType)
-}
+class LotoSharesDirectionsBet(lotoType: String) : LotoDraftScreenDirections(lotoType)
 
 /** The draft screen of the type [lotoType], once the grid is added to it. */
-class LotoDirectionsDeepLink(private val lotoType: String) : NavDirections {
+class LotoDirectionsDeepLink(lotoType: String) : LotoDraftScreenDirections(lotoType)
+
+/** The way to the draft screen of the type [lotoType], whatever leads there from this screen. */
+sealed class LotoDraftScreenDirections(private val lotoType: String) : NavDirections {
     override val actionId: Int get() = R.id.lotoDraftFragment
     override val arguments: Bundle get() = bundleOf("lotoType" to lotoType)
 }
@@ -121,11 +121,7 @@
 
     init {
         viewModelScope.launch {
-            val grid = gridUseCase.getLotoGridByInternalDrawNumber(gridId)
-            if (grid == null) {
-                oneShotEvents.value = Resource(Back)
-                return@launch
-            }
+            val grid = gridUseCase.getLotoGridByInternalDrawNumber(gridId) ?: return@launch sendEvent(Back)
             currentLotoDraftGridBet = EstimationGridBet(grid.events.associate { it.eventId to mutableSetOf<String>() }.toMutableMap())
             header.value = LotoHeaderUI(grid.type.label, grid.jackpot, grid.type.deepLink, false, grid.gridNumber)
             uiState.value = LotoEstimatedSharesGridEstimationState(
@@ -135,6 +131,11 @@
         }
     }
 
+    /** Publishes a one-shot event to the screen. */
+    private fun sendEvent(event: LotoEstimatedSharesNavigation) {
+        oneShotEvents.value = Resource(event)
+    }
+
     fun buildEventItems(grid: LotoGridOffer): List<LotoEventUi> =
         grid.events.mapIndexed { index, event -> event.toEventUi(index, currentLotoDraftGridBet) }
 
@@ -145,26 +146,19 @@
         viewModelScope.launch {
             val state = uiState.value ?: return@launch
             val grid = state.lotoGrid
-            if (!currentLotoDraftGridBet.isDraftComplete(grid)) {
-                oneShotEvents.value = Resource(IncompleteGrid)
-                return@launch
-            }
-            oneShotEvents.value = Resource(Loading)
+            if (!currentLotoDraftGridBet.isDraftComplete(grid)) return@launch sendEvent(IncompleteGrid)
+            sendEvent(Loading)
             val shares = try {
                 estimatedSharesMapper.fetchEuroEstimatedShares(grid.poolId ?: 0, grid.gameId ?: 0, betKey())
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
                 ErrorLogger.log(null, e)
-                oneShotEvents.value = Resource(EstimationServiceError)
-                return@launch
+                return@launch sendEvent(EstimationServiceError)
             }
-            if (shares.isEmpty()) {
-                oneShotEvents.value = Resource(NotEnoughShares)
-                return@launch
-            }
+            if (shares.isEmpty()) return@launch sendEvent(NotEnoughShares)
             uiState.value = uiState.value?.copy(estimatedList = shareRows(grid.events.size, shares), buttonEstimateState = ButtonEstimateState.REFRESH)
-            oneShotEvents.value = Resource(ScrollToTop)
+            sendEvent(ScrollToTop)
         }
     }
 
@@ -177,33 +171,31 @@
     fun playGrid() {
         viewModelScope.launch {
             val grid = uiState.value?.lotoGrid ?: return@launch
-            val gridBet = LotoDraftGridBet(currentLotoDraftGridBet.eventBets.mapValues { it.value.toSet() })
-            val draft = draftUseCase.getLotoDraft(grid.type.deepLink)
-            if (draft == null) {
-                oneShotEvents.value = Resource(Back)
-                return@launch
-            }
-            // The draft's empty grid bets make room for this one.
-            draft.gridBets.removeAll { bet -> bet.eventBets.values.all { it.isEmpty() } }
-            if (draft.gridBets.size >= LotoDraftUtils.MAX_GRID_BETS) {
-                oneShotEvents.value = Resource(MaxGridReached)
-                return@launch
-            }
-            draft.gridBets.add(gridBet)
-            draft.currentGridBetIndex = draft.gridBets.lastIndex
-            draftUseCase.saveDraft(draft)
-            oneShotEvents.value = Resource(NavigateToLoto(grid))
+            sendEvent(addToDraft(grid))
         }
     }
 
+    /** Adds the chosen outcomes to the draft of the type of [grid], and gives the event that tells how it ended. */
+    private suspend fun addToDraft(grid: LotoGridOffer): LotoEstimatedSharesNavigation {
+        val gridBet = LotoDraftGridBet(currentLotoDraftGridBet.eventBets.mapValues { it.value.toSet() })
+        val draft = draftUseCase.getLotoDraft(grid.type.deepLink) ?: return Back
+        // The draft's empty grid bets make room for this one.
+        draft.gridBets.removeAll { bet -> bet.eventBets.values.all { it.isEmpty() } }
+        if (draft.gridBets.size >= LotoDraftUtils.MAX_GRID_BETS) return MaxGridReached
+        draft.gridBets.add(gridBet)
+        draft.currentGridBetIndex = draft.gridBets.lastIndex
+        draftUseCase.saveDraft(draft)
+        return NavigateToLoto(grid)
+    }
+
     fun goToMyGrids() {
-        oneShotEvents.value = Resource(NavigateToBet)
+        sendEvent(NavigateToBet)
     }
 
     /** A match's statistics (by its event's id, as LotoStatClickLambda shows a draft row's): its event shown as LOTO, then its page. */
     suspend fun openSportStats(eventIndex: Int) {
         eventDetailsUseCase.eventRepository.findEvent(eventIndex)?.let { eventDetailsUseCase.trackEvent(it, EventDetailsType.LOTO) }
-        oneShotEvents.value = Resource(NavigateToStats)
+        sendEvent(NavigateToStats)
     }
 }
 
